A RunnableTask built through the general constructor accepts any kind with any arguments. If they don't belong together, nothing happens until run is called, when a cast fails, often on another thread and with no trace of who built the task. We want the mistake reported at construction, as an IllegalArgumentException saying which of target, first or second is wrong, for which kind, what type was needed and what arrived. Correct pairings must behave as they do today, including arguments that may be null and kinds that fall to the request-monitor branch.

The general constructor takes three values typed as Any? and an Int, and simply stores them. Nothing connects the Int to the types of the other three until run selects a branch and casts. The header comment admits the consequence: a kind paired with the wrong arguments fails with ClassCastException only when run is called. That is the weakness I want to remove.

Late failure matters here because of what the class is for. A Runnable is normally built in one place and handed to an executor or a handler, so run probably executes on another thread, some time after the constructor returned. The stack trace of the failed cast then starts in the executor and ends in run. It tells me which cast broke, but not which call site chose the wrong number or swapped two arguments, and that is the only thing worth knowing.

The cause is that the knowledge about types lives only in the casts. The constructor has everything it needs to judge the pairing, since kind and all three values are in hand, but it never asks. So the remedy is to state, per kind, what each of the three must be, and to compare the values against that statement before the constructor returns.

Take kind 0 with a String as target. Today the constructor stores it and returns normally. When run is called, the line that casts target to ObservableHolder throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException with a message that begins with Kind 0, gives the class name of ObservableHolder, says target, and ends with java.lang.String. The trace now points at the code that built the task.

A second example is kind 3 with the node and the map entry swapped. Today that object is built without complaint and waits to fail. Under the new check target passes as a Pipeline, then first is compared with Node, and the entry is rejected there with the role first in the message. The second argument is never examined, because the first mismatch already ends construction. One named culprit is enough to find a swap.

Null needs care, because some arguments may legitimately be null. For kind 0 both observers may be null, and for kind 10 the Int may be null. Those three are marked as nullable in the check, so a kind 0 task with a holder, a null previous observer and a new observer is still accepted. Everywhere else null is refused, because the branches cast to non-null types there and a null could only have failed in run. A null in such a position is reported as got null.

The other case to preserve is the catch-all. The comment on the last branch of run says it serves kind 16 or any other unlisted value. I keep that meaning: the check has its own else branch that expects a RequestMonitor, a RequestListener and a TrackedRequest. A kind of 16 or 99 with those three still builds. I don't want to reject unknown numbers as such, since the fallthrough is documented behaviour and tightening it would be a separate decision.

I consider a constructor or factory per kind, as already exists for kinds 2 and 4, where the parameter types do the work at compile time. It is the stronger guarantee, but it only helps once every caller moves over, and the general constructor would have to stay for the others in the meantime. Checking inside that constructor covers every existing call at once without asking anything of it. Typed constructors can still follow one by one.

Another option is to wrap the casts in run and rethrow with a better message. That improves the wording but not the timing, and timing is the real trouble. I could also capture a stack trace at construction and attach it to a later failure, yet that costs every task a trace to serve the rare wrong one, and the broken object would still be queued.

For the form of the check I want one small helper with a reified type parameter, so that each expectation reads as a type, a role name and a value. The test inside is an is check against the same type the branch casts to, so the two agree on what is acceptable. The message is built only when the test fails, because require takes it as a lambda. A correct task therefore pays for three instance tests and nothing more.

I choose IllegalArgumentException over ClassCastException because the fault is now a bad argument to a constructor, and that is what require throws. This is a change a caller would notice in two ways. A wrong pairing throws a different exception at an earlier moment, and a wrongly built task that is never run, which goes unnoticed today, now fails as well. Both are the purpose of the work. Any code that catches the late ClassCastException on purpose would need a look, though that seems unlikely.

The check has to run after the fields are assigned, since it reads kind, target, first and second from the object. Placing it as the last statement of the general constructor takes care of that. The constructors for kinds 2 and 4 don't need it: their parameters already have the non-null types, so a mismatch can't be expressed there, and I say so in the comment for kind 2. Kinds 2 and 4 still appear in the check, because the general constructor accepts those numbers too.

The price of this design is that the expected types are written twice, once in the casts of run and once in the check. If someone changes a branch and forgets the check, a valid pairing could be refused. I accept that because Kotlin needs the casts to give the branches typed values, but I leave a comment on run that points at the check, so the two are changed together. The header and the constructor comment also have to change, because they describe or imply the late failure.

A test should pin the behaviour at the constructor, without calling run. A String as target with kind 0 must throw IllegalArgumentException, and its message should contain the kind, the role and java.lang.String. A swapped first and second must name first. On the accepting side, kind 0 with both observers null, kind 10 with a null number, and an unlisted kind with the request-monitor trio must all build. One correct trio per kind is also worth having, since it guards against the two lists drifting apart.

@@ -3,8 +3,8 @@
  * kind. Kinds 0 through 15 each select their own branch, and any other value falls to the
  * request-monitor branch. The two typed constructors fix kind 2 or 4, binding a request and a
  * completer to a processor or a camera runner; the general constructor takes kind directly. The
- * fields are set once, and run casts them to the types its branch expects, so a kind paired with
- * the wrong arguments fails with ClassCastException only when run is called.
+ * fields are set once, and run casts them to the types its branch expects. The general constructor
+ * checks those types first, so a kind paired with the wrong arguments fails where it is built.
  */
 package app.task
 
@@ -60,7 +60,7 @@
 
     /**
      * The caller must pair kind with the argument types that the matching branch of run casts
-     * target, first and second to.
+     * target, first and second to. A wrong pairing throws IllegalArgumentException here.
      */
     constructor(target: Any?, first: Any?, second: Any?, kind: Int) {
         this.kind = kind
@@ -68,11 +68,12 @@
         this.target = target
         this.first = first
         this.second = second
+        requireMatchingArguments()
     }
 
     /**
      * Kind 2 submits the request to the processor's handler and reports the outcome through the
-     * completer.
+     * completer. The parameter types already fix the pairing, so nothing is checked here.
      */
     constructor(processor: RequestProcessor, request: ProcessingRequest, completer: ResultCompleter) {
         kind = 2
@@ -94,6 +95,10 @@
         second = completer
     }
 
+    /**
+     * The casts below mirror the types listed in requireMatchingArguments, so a branch whose types
+     * change has to change there as well.
+     */
     override fun run() {
         when (this.kind) {
             0 -> {
@@ -355,4 +360,105 @@
             }
         }
     }
+
+    /** Checks target, first and second against the types that the branch of run for kind needs. */
+    private fun requireMatchingArguments() {
+        when (kind) {
+            0 -> {
+                requireArgument<ObservableHolder>("target", target)
+                requireArgument<HolderObserver>("first", first, nullable = true)
+                requireArgument<HolderObserver>("second", second, nullable = true)
+            }
+            1 -> {
+                requireArgument<RequestProcessor>("target", target)
+                requireArgument<Runnable>("first", first)
+                requireArgument<Runnable>("second", second)
+            }
+            2 -> {
+                requireArgument<RequestProcessor>("target", target)
+                requireArgument<ProcessingRequest>("first", first)
+                requireArgument<ResultCompleter>("second", second)
+            }
+            3 -> {
+                requireArgument<Pipeline>("target", target)
+                requireArgument<Node>("first", first)
+                requireArgument<Map.Entry<*, *>>("second", second)
+            }
+            4 -> {
+                requireArgument<CameraRequestRunner>("target", target)
+                requireArgument<ProcessingRequest>("first", first)
+                requireArgument<ResultCompleter>("second", second)
+            }
+            5 -> {
+                requireArgument<CameraRequestRunner>("target", target)
+                requireArgument<Runnable>("first", first)
+                requireArgument<Runnable>("second", second)
+            }
+            6 -> {
+                requireArgument<SurfaceViewImpl>("target", target)
+                requireArgument<SurfaceRequest>("first", first)
+                requireArgument<SurfaceListener>("second", second)
+            }
+            7 -> {
+                requireArgument<androidx.fragment.app.l_2>("target", target)
+                requireArgument<View>("first", first)
+                requireArgument<androidx.fragment.app.g_2>("second", second)
+            }
+            8 -> {
+                requireArgument<AddGoodsPassengerFragment>("target", target)
+                requireArgument<BribeNorViewModel>("first", first)
+                requireArgument<DictionaryData>("second", second)
+            }
+            9 -> {
+                requireArgument<com.google.firebase.messaging.i>("target", target)
+                requireArgument<Intent>("first", first)
+                requireArgument<TaskListener>("second", second)
+            }
+            10 -> {
+                requireArgument<OverlayPresenter>("target", target)
+                requireArgument<ViewGroup>("first", first)
+                requireArgument<Int>("second", second, nullable = true)
+            }
+            11 -> {
+                requireArgument<EmojiLoader>("target", target)
+                requireArgument<LoadCallback>("first", first)
+                requireArgument<ThreadPoolExecutor>("second", second)
+            }
+            12 -> {
+                requireArgument<ListenerHost>("target", target)
+                requireArgument<Executor>("first", first)
+                requireArgument<StateListener>("second", second)
+            }
+            13 -> {
+                requireArgument<SessionCallbackWrapper>("target", target)
+                requireArgument<CameraCaptureSession>("first", first)
+                requireArgument<Surface>("second", second)
+            }
+            14 -> {
+                requireArgument<ExecutorCallback>("target", target)
+                requireArgument<ApiCallback>("first", first)
+                requireArgument<ApiResponse>("second", second)
+            }
+            15 -> {
+                requireArgument<ExecutorCallback>("target", target)
+                requireArgument<ApiCallback>("first", first)
+                requireArgument<Throwable>("second", second)
+            }
+            else -> {
+                requireArgument<RequestMonitor>("target", target)
+                requireArgument<RequestListener>("first", first)
+                requireArgument<TrackedRequest>("second", second)
+            }
+        }
+    }
+
+    private inline fun <reified T : Any> requireArgument(
+        role: String,
+        value: Any?,
+        nullable: Boolean = false
+    ) {
+        require(value is T || (nullable && value == null)) {
+            "Kind $kind needs ${T::class.java.name} as $role, got ${value?.javaClass?.name}"
+        }
+    }
 }
